A bundled catalog is copied straight into its final resources folder. If that copy stops partway, because of an IOException, a full disk or the process being killed, the half-filled folder stays behind. On the next start it counts as already copied, so the catalog stays broken until the app data is cleared.

Reloading after an app update is worse: it deletes the working copy before the new one exists, so a failed reload leaves nothing.

The catalog should only ever have either its previous files or a complete new copy. Any leftovers from an interrupted copy should be cleaned up or recovered when the catalog is next opened.

Today the constructor computes mResourcePath as <filesDir>/catalogs/<id>/resources. It copies the bundled assets there only when BKFileManager.directoryExistsAtPath(mResourcePath) is false and the asset folder has entries. copyAsset writes straight into that target: for a folder it calls target.mkdirs() first and then copies the entries one by one. So the resources directory exists from the first moment of the copy, long before the copy is complete.

Take identifier "MainApp". If the process dies after copyAsset has made <filesDir>/catalogs/MainApp/resources but before showcases.json has been written, the next construction sees the directory, skips the copy, and the catalog lives on with missing pages. The same happens when copyAsset throws. copyBundledResources turns that into an IllegalStateException but leaves the partial directory in place. Since StoreCatalog reads files such as showcases.json from getResourcePath(), this probably shows up as a broken store with no way back short of clearing data.

reloadResources has a sharper version of the same flaw. It calls BKFileManager.removeItemAtPath(mResourcePath) and only then copies. A failure or kill in between leaves either nothing or a partial tree. A later construction would recopy a missing directory, but not an empty or partial one.

One alternative is a stricter existence check, such as looking for a marker file inside resources. That would still delete the good copy before a reload, and it would mean inventing a marker convention. I prefer staging. The bundled files are copied in full into a sibling folder, resources.staging, and only a complete copy is moved into place with File.renameTo. Both folders sit in the same catalog directory on the same file system, so the rename of a directory is a single step. Either the old name or the new name holds a complete tree.

To replace an existing copy, the current resources folder is first renamed to resources.previous. Then the staging folder is renamed to resources, and only then is the previous copy removed. If the second rename fails, the previous folder is renamed back and the staging folder is dropped, so the caller still has the old catalog. Both rename failures raise an IllegalStateException, as the copy failure already does. Their messages are "cannot replace catalog ..." and "cannot install catalog ...", with the asset path appended. These are the only new exception texts. The existing "cannot copy catalog ..." message stays, and a failed copy now also drops the half-filled staging folder before throwing.

reloadResources then stops deleting anything itself. It just calls copyBundledResources when there are bundled files, and the swap happens inside. Its comment changes to say that the current copy stays until the new one is complete. A catalog without bundled files still keeps what it has, because the hasBundledResources guard stays.

A crash can still land between the steps, so the constructor gains a recovery pass before its existence check. Any resources.staging left over is incomplete by definition and is removed. A resources.previous left over means a swap was cut short. If resources exists too, the new copy made it in and the previous one is removed. If resources is missing, the previous copy is renamed back. The normal check then runs. For a bundled catalog a missing resources folder is still copied again, and a restored previous copy will be refreshed by the next reloadResources. That is probably what StoreCatalog already does after an update.

I do not know for certain that BKFileManager.removeItemAtPath tolerates a path that is not there. So the cleanup goes through a small private helper that checks File.exists() first and otherwise calls removeItemAtPath as before. The two new paths are fixed names inside the catalog directory, computed next to mResourcePath and mDataPath and held in final fields. Nothing about the data folder or auxiliary.sqlite changes. getResourcePath, getAssetPath and getDataPath return the same values, so every caller keeps working.

Walking through "MainApp" under the new lines: the first launch copies into <filesDir>/catalogs/MainApp/resources.staging, then renames it to resources, and there is no previous copy to remove. If the process dies halfway, the next construction finds resources.staging, removes it, sees no resources and copies again. A reload that throws an IOException partway leaves resources untouched, removes resources.staging and throws "cannot copy catalog catalogs/MainApp". Today the same failure would have left resources deleted or half rebuilt.

The class comment describes where the resources live, so it gets a sentence about the staging step. Nothing else in it becomes false.

A test should pin down a few cases with a fake asset tree and a stubbed copy that throws partway:
- After a failed first copy, no resources folder exists and the next construction copies in full.
- After a failed reload, the resources folder still holds the earlier files.
- A pre-planted resources.staging is removed on construction.
- A pre-planted resources.previous without resources is restored.
- A pre-planted resources.previous beside resources is removed.

@@ -15,12 +15,16 @@
 /**
  * A catalog's files. Its bundled copy (assets "catalogs/<id>") is copied once into
  * <filesDir>/catalogs/<id>/resources, where its pages are read; its data (auxiliary.sqlite) lives
- * in <filesDir>/catalogs/<id>/data.
+ * in <filesDir>/catalogs/<id>/data. Bundled files are first copied in full into
+ * <filesDir>/catalogs/<id>/resources.staging and only then moved into place, so a copy that fails
+ * or is cut short never leaves a partial catalog behind.
  */
 public class PapyrusCatalog {
     private final String mResourcePath;
     private final String mAssetPath;
     private final String mDataPath;
+    private final String mStagingPath;
+    private final String mBackupPath;
 
     /**
      * The catalog identifier of an app: the main identifier for this app itself (or no app),
@@ -38,7 +42,10 @@
         mResourcePath = new File(catalogDir, "resources").getPath();
         mAssetPath = NSString.getStringByAppendingPathComponent("catalogs", identifier);
         mDataPath = new File(catalogDir, "data").getPath();
+        mStagingPath = new File(catalogDir, "resources.staging").getPath();
+        mBackupPath = new File(catalogDir, "resources.previous").getPath();
 
+        recoverInterruptedCopy();
         if (!BKFileManager.directoryExistsAtPath(mResourcePath) && hasBundledResources()) {
             copyBundledResources();
         }
@@ -59,11 +66,11 @@
 
     /**
      * Replaces the copy of a bundled catalog with the bundled files (after an app update). A
-     * catalog with no bundled files keeps what it has.
+     * catalog with no bundled files keeps what it has. The current copy stays in place until the
+     * bundled files have been copied in full; if the copy fails, the catalog keeps its old files.
      */
     public void reloadResources() {
         if (hasBundledResources()) {
-            BKFileManager.removeItemAtPath(mResourcePath);
             copyBundledResources();
         }
     }
@@ -77,10 +84,56 @@
     }
 
     private void copyBundledResources() {
+        removeIfPresent(mStagingPath);
         try {
-            copyAsset(UIApplication.getSharedApplication().getAssets(), mAssetPath, new File(mResourcePath));
+            copyAsset(UIApplication.getSharedApplication().getAssets(), mAssetPath, new File(mStagingPath));
         } catch (IOException e) {
+            removeIfPresent(mStagingPath);
             throw new IllegalStateException("cannot copy catalog " + mAssetPath, e);
+        }
+        installStagedResources();
+    }
+
+    /**
+     * Moves the complete staged copy into place. An existing copy is set aside first and only
+     * removed once the staged copy has taken its place; on failure it is put back.
+     */
+    private void installStagedResources() {
+        File resources = new File(mResourcePath);
+        File backup = new File(mBackupPath);
+        boolean hadResources = resources.exists();
+        if (hadResources && !resources.renameTo(backup)) {
+            removeIfPresent(mStagingPath);
+            throw new IllegalStateException("cannot replace catalog " + mAssetPath);
+        }
+        if (!new File(mStagingPath).renameTo(resources)) {
+            if (hadResources) {
+                backup.renameTo(resources);
+            }
+            removeIfPresent(mStagingPath);
+            throw new IllegalStateException("cannot install catalog " + mAssetPath);
+        }
+        removeIfPresent(mBackupPath);
+    }
+
+    /**
+     * Cleans up after a copy that did not finish: a staged copy is incomplete and is dropped; a
+     * copy set aside for a swap is put back if no copy took its place, otherwise dropped.
+     */
+    private void recoverInterruptedCopy() {
+        removeIfPresent(mStagingPath);
+        if (new File(mBackupPath).exists()) {
+            if (BKFileManager.directoryExistsAtPath(mResourcePath)) {
+                removeIfPresent(mBackupPath);
+            } else {
+                new File(mBackupPath).renameTo(new File(mResourcePath));
+            }
+        }
+    }
+
+    private static void removeIfPresent(String path) {
+        if (new File(path).exists()) {
+            BKFileManager.removeItemAtPath(path);
         }
     }
 
